The approval list screens can only observe the page that arrived last. After three pages have loaded, a screen that is created again, for example by a rotation, gets just the third page back, although the view model outlives it and still continues paging from page 3.

The view model should also offer everything loaded since the last reload from the first page, in page order, as something a screen can observe. A late response from before a reload must not end up in that list. What `listLiveData` delivers must stay as it is, because existing screens rely on it.

In `onSuccess`, `requestList` hands the arriving page to `setUserPagingSuccess` and then assigns it to `listLiveData`. The assignment replaces the previous value, and the KDoc on `listLiveData` says so: only the page that arrived, not a merged list. As long as a screen stays alive this works, since its observer sees each page in turn and can append it to what it already shows.

The gap appears when the screen is created again while the view model survives. `LiveData` redelivers only its current value to a new observer, so the new screen gets one page. Meanwhile `pageIndex` still holds the last requested page, and the next call to `loadNextPage` carries on from there. The earlier pages are neither shown nor requested again until someone reloads from page 1.

Take a list with 45 entries and a page size of 20. After pages 1, 2 and 3, `listLiveData` holds the 5 entries of page 3, and a recreated screen starts with those 5. With the new lines, `loadedListLiveData` holds 20, then 40, then 45 entries as the pages arrive. A recreated screen that observes it gets all 45, and `listLiveData` still holds the same 5.

The most direct alternative is to put the merged list into `listLiveData` itself. I reject it because `ApproveListFragment` and `ApproveListActivity` are built on this view model, and an observer there probably appends each value to its adapter. Such an observer would show page 1 again with every further page. A second `LiveData` leaves the per-page contract alone and lets each screen move over when it is ready.

For the merging I keep the pages in a sorted map keyed by page number, instead of appending to one growing list. If two page requests overlap and page 3 answers before page 2, the published list is briefly out of step, but it ends up in page order. If the same page is requested twice, the second answer replaces the first instead of duplicating its entries. The key is `nextPage`, the number the request was made with, and not `pageIndex`, which may have moved on by the time the response arrives.

A reload while another request is in flight is the case that needs the most care. Suppose page 2 of one `relateType` is still pending when `reloadFirstPage` is called for another, and the new page 1 brings 12 entries. If the old page 2 then arrives with 20 entries, a simple merge would publish 32 entries of two different types. So `reloadFirstPage` installs a new map instead of clearing the old one, and `requestList` remembers which map was current when it started. `mergeLoadedPage` compares the two by identity and ignores a response that belongs to an older map, so the merged list stays at 12. I prefer this to a separate request counter, because the map itself already identifies the load. The late page still reaches `setUserPagingSuccess` and `listLiveData` exactly as it does today, since changing that would alter what existing screens receive.

The reload does not publish anything by itself. The previous merged value stays until a page of the new load succeeds, so a failed reload does not blank a screen that was showing data. Only the private map starts out empty, which means that the first successful page afterwards replaces the old content completely.

The merged list must also not share its storage with the page lists. `onSuccess` passes on a `MutableList`, and an adapter may well keep that instance and add later pages to it. If the map held the same instance, page 1 could silently grow and its successors would appear twice. I therefore copy each page into the map, and I do it before `listLiveData` is assigned, because that assignment can run observers straight away. `flatten` then builds a fresh list for every publication. A null page is treated as an empty one, so it adds no entries and causes no failure.

The memory cost is one more list of references per page plus the flattened list, and the entities themselves are shared. With pages of 20 entries I consider that negligible. The header comment and the KDoc on `listLiveData` should mention the merged list, so that a reader who finds the per-page value knows where the full one is.

A test should load three pages and check that the merged value has all entries in order while `listLiveData` has only the third page. Others should answer page 3 before page 2, let an old page arrive after a reload, and fail a reload to confirm that the earlier merged value remains. One more should add an element to the delivered page list and then load the next page, to prove that the copy protects the merged content.

@@ -2,7 +2,9 @@
  * Holds the paging state and LiveData behind the approval lists and their summary counts, and
  * sends every request through TaskApproveViewModel. reloadFirstPage resets pageIndex to FIRST_PAGE
  * before requesting. loadNextPage advances it first. requestList reports through
- * setUserPagingSuccess and listLiveData, and undoes the advance on failure. submitApproval and
+ * setUserPagingSuccess and listLiveData, and undoes the advance on failure. It also merges each
+ * page into loadedListLiveData, which holds everything loaded since the last reloadFirstPage, so
+ * that a screen that is created again can show the whole list. submitApproval and
  * loadSummary are one-shot calls whose successes land in actionDoneLiveData and summaryLiveData.
  */
 package com.quamerel.sfm.leader.task.ui.approve
@@ -27,9 +29,23 @@
 
     /**
      * Created on first access. Each success replaces the value with only the page that arrived,
-     * not a merged list.
+     * not a merged list. See loadedListLiveData for all pages together.
      */
     val listLiveData: MutableLiveData<MutableList<ApproveListEntity>> by lazy { MutableLiveData() }
+
+    /**
+     * Pages loaded since the last reloadFirstPage, sorted by page number. A reload installs a new
+     * map instead of clearing this one, so that a response to an older request can be told apart
+     * by the map that was current when the request started.
+     */
+    private var loadedPages = sortedMapOf<Short, List<ApproveListEntity>>()
+
+    /**
+     * All items loaded since the last reloadFirstPage, in page order. After a reload the previous
+     * value stays until a page of the new load arrives. Observers get a new list each time.
+     */
+    val loadedListLiveData: MutableLiveData<List<ApproveListEntity>> by lazy { MutableLiveData() }
+
     val summaryLiveData: MutableLiveData<ApplySummaryEntity> by lazy { MutableLiveData() }
     val actionDoneLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -37,6 +53,8 @@
      * List部分
      */
     private fun requestList(nextPage: Short, relateType: Short) {
+        // Remember which load this request belongs to; a reload may replace the map meanwhile.
+        val pagesAtStart = loadedPages
         repository.fetchApproveList(
             nextPage,
             DEFAULT_PAGE_SIZE,
@@ -46,6 +64,8 @@
                     // The first-page flag reads pageIndex when the response arrives. The page size
                     // is the same 20 that was requested.
                     setUserPagingSuccess(data, pageIndex == FIRST_PAGE, DEFAULT_PAGE_SIZE)
+                    // Merge before listLiveData, whose observers may modify the page they get.
+                    mergeLoadedPage(pagesAtStart, nextPage, data)
                     listLiveData.value = data
                 }
 
@@ -57,6 +77,23 @@
                     setLoading(pageIndex-- == FIRST_PAGE)
                 }
             })
+    }
+
+    /**
+     * Stores a page that arrived and publishes all loaded pages as one list. A response to a
+     * request from before the last reloadFirstPage is ignored here.
+     */
+    private fun mergeLoadedPage(
+        pagesAtStart: Map<Short, List<ApproveListEntity>>,
+        page: Short,
+        data: List<ApproveListEntity>?
+    ) {
+        if (pagesAtStart !== loadedPages) {
+            return
+        }
+        // Copy the page, because the list that arrived is also handed to other observers.
+        loadedPages[page] = data.orEmpty().toList()
+        loadedListLiveData.value = loadedPages.values.flatten()
     }
 
     /**
@@ -107,6 +144,8 @@
     fun reloadFirstPage(relateType: Short) {
         // Resetting first makes isFirstPage and the success flag treat the response as page 1.
         pageIndex = FIRST_PAGE
+        // Start a new merged list. Nothing is published yet, so a failed reload does not blank it.
+        loadedPages = sortedMapOf()
         requestList(pageIndex, relateType)
     }
 
